The registries menu wires each of its ten cards with its own copy of the same click listener, and the copies differ only in the card and the navigation action. The pairing of card and action, which is the only real information there, is buried in repeated scaffolding, so a wrong pairing is easy to miss in review and every new registry means another copied block. Make the click setup read as a plain mapping from card to action, with the click behaviour stated once. Every card must keep opening the same screen as today, with the same click handling.

The `clicks` override gives each registry card its own `singleClickable` block, and each block contains a single `navigate` call with one action id. There are ten of these blocks, from `cvRegistrySportTypes` to `cvRegistryRegistrySportEvents`. The comment above them already says that they all follow one pattern, where one card maps to one action id, but the code spells that pattern out in full every time.

The cost is mostly in reading. Each card takes at least three lines, of which one names the card, one names the action and one is a closing brace. Several names are also close to each other, such as `cvRegistryOrganizationsByMinistry` and `cvRegistryInstitutionsByMinistry`. A copied block whose card was updated but whose action id was not would compile without complaint and open the wrong registry. With card and action side by side on one line, that mistake is much easier to see.

I will state the click behaviour once, in a private extension function on `View` named `opensRegistry`, which takes the action id and attaches a `singleClickable` listener that calls `navigate` with it. Each card then becomes one call inside the existing `with(binding)` block. The function has to be a member of the fragment, because the existing calls reach `navigate` without a qualifier or an import, so it probably comes from the base class. Keeping it private also keeps this menu's wiring out of the shared utilities.

The obvious alternative is a list of card and action pairs with a loop that attaches the listeners. It would remove the same repetition, but it builds a temporary collection for a fixed set of cards and adds a destructuring step to the reading. It would also make the note about the oddly named action sit inside a list literal. Direct calls keep the order of attachment obvious and let that note stay directly above the card it describes.

Take a tap on `cvRegistrySportTypes`. At present its listener calls `navigate(R.id.action_registriesFragment_to_registrySportTypesFragment)`. With the new function, that same id arrives as `actionId`, the listener captures it, and the tap calls `navigate(actionId)` with the same value. A tap on `cvRegistryFederalBases` likewise still passes `R.id.action_registriesFragment_to_registryFederalBasesFragment`. One small shift is that the id is now read when the listener is attached and not when the card is tapped, which makes no difference because a resource id does not change while the app runs.

The case that needs care is `cvRegistryTrainingInstitutesInMinistry`. Its action id ends in `registryTrainingInstitutesInMinistry`, without the `Fragment` suffix that the other nine have. Once the calls are lined up, that id looks like a typo that someone may want to tidy, so the comment explaining it has to stay with the call. For the same reason I will not derive ids from card names, since this one would already break such a rule, and so would `cvRegistryRegistrySportEvents`, whose action says `registrySportEventsFragment`.

The receiver type is `View`, which needs an import of `android.view.View`. The cards are presumably card views judging by their `cv` prefix, and any layout view fits that type. What I still have to check is that `singleClickable` is declared on `View` and not on something narrower, though its use on many different views makes `View` the likely receiver. Whatever it does about repeated taps stays in force, because every card still goes through it with its own listener. The back button is not a registry card, so it does not use the new function.

Two comments need to follow the code. The file header says that `clicks` attaches every listener via `singleClickable`, which will no longer be true for the cards, so it should describe the pairing through `opensRegistry`. The comment above the cards says that adding a registry takes a listener there, and that becomes a single line. The class name and `newInstance` do not change, so the injection code that takes a `RegistriesFragment` is unaffected.

A useful test would launch the fragment with a test navigation controller, click each of the ten cards in turn and check that the matching action is used. The training institutes card and the sport events card deserve explicit cases, because their names depart from the pattern. Such a test describes behaviour that holds both before and after this refactoring, so it could be written first and used to confirm that no pairing has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a back button and a menu of registry cards, each opening its own registry screen through a
- * navigation action. All wiring happens in the clicks override, which attaches every listener via
- * singleClickable to views from the bound layout.
+ * navigation action. All wiring starts in the clicks override, which handles the back button itself
+ * and pairs each card of the bound layout with its action id through opensRegistry.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.minovo.mysportuz.R
@@ -28,6 +29,14 @@
             fun newInstance() = RegistriesFragment()
         }
 
+        /**
+         * Makes this card open its registry screen when clicked. [actionId] must be an action that
+         * starts at this fragment in the navigation graph.
+         */
+        private fun View.opensRegistry(actionId: Int) {
+            singleClickable { navigate(actionId) }
+        }
+
         override fun clicks() {
             with(binding) {
                 // Popping the back stack returns to whichever destination opened this menu, not to
@@ -37,39 +46,19 @@
                 }
                 // Every card below follows the same pattern: one card maps to one action id in the
                 // navigation graph. Adding a registry therefore takes a layout card, a graph
-                // action and a listener here.
-                cvRegistrySportTypes.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registrySportTypesFragment)
-                }
-                cvRegistrySportInstitution.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registrySportInstitutionsFragment)
-                }
-                cvRegistrySportsmen.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registrySportsmenFragment)
-                }
-                cvRegistryAthletePassport.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registryAthletePassportFragment)
-                }
-                cvRegistryOrganizationsByMinistry.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registryOrganizationsByMinistryFragment)
-                }
-                cvRegistryInstitutionsByMinistry.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registryInstitutionsByMinistryFragment)
-                }
-                cvRegistryTrainingInstitutesInMinistry.singleClickable {
-                    // Unlike its siblings, this action id lacks the Fragment suffix, and it must
-                    // match the graph exactly as written.
-                    navigate(R.id.action_registriesFragment_to_registryTrainingInstitutesInMinistry)
-                }
-                cvRegistryFederalBases.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registryFederalBasesFragment)
-                }
-                cvRegistryNonGovernmentalOrganizations.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registryNonGovernmentalOrganizationsFragment)
-                }
-                cvRegistryRegistrySportEvents.singleClickable {
-                    navigate(R.id.action_registriesFragment_to_registrySportEventsFragment)
-                }
+                // action and a single line here.
+                cvRegistrySportTypes.opensRegistry(R.id.action_registriesFragment_to_registrySportTypesFragment)
+                cvRegistrySportInstitution.opensRegistry(R.id.action_registriesFragment_to_registrySportInstitutionsFragment)
+                cvRegistrySportsmen.opensRegistry(R.id.action_registriesFragment_to_registrySportsmenFragment)
+                cvRegistryAthletePassport.opensRegistry(R.id.action_registriesFragment_to_registryAthletePassportFragment)
+                cvRegistryOrganizationsByMinistry.opensRegistry(R.id.action_registriesFragment_to_registryOrganizationsByMinistryFragment)
+                cvRegistryInstitutionsByMinistry.opensRegistry(R.id.action_registriesFragment_to_registryInstitutionsByMinistryFragment)
+                // Unlike its siblings, this action id lacks the Fragment suffix, and it must match
+                // the graph exactly as written.
+                cvRegistryTrainingInstitutesInMinistry.opensRegistry(R.id.action_registriesFragment_to_registryTrainingInstitutesInMinistry)
+                cvRegistryFederalBases.opensRegistry(R.id.action_registriesFragment_to_registryFederalBasesFragment)
+                cvRegistryNonGovernmentalOrganizations.opensRegistry(R.id.action_registriesFragment_to_registryNonGovernmentalOrganizationsFragment)
+                cvRegistryRegistrySportEvents.opensRegistry(R.id.action_registriesFragment_to_registrySportEventsFragment)
             }
         }
     }
